Dropping onto a text view that is not backed by spannable text crashes the text-drop handler. The same happens, most likely, when the drop lands while the view has no layout yet. The caret placement assumes both an editable buffer and a valid character offset under the drop point. The wanted behaviour is that such a drop still delivers its content through the receive-content path, with the caret simply left where it is. The payload construction is also duplicated word for word in both handlers with a bare source number, and it should live in one place.

Today `handleTextDrop` first asks the activity for permissions. It then computes `offsetForPosition` from the drop coordinates and opens a batch edit. Inside it casts `textView.getText()` straight to `Spannable` and calls `Selection.setSelection` with that offset. After that it builds the content payload and passes it on. `handleViewDrop` does the same payload building without the caret step. Both build the payload in an identical nine-line block: `CompatWrapper(clipData, 3)` from API 31, or a `LegacyContentBuilder` with `clip` and `source = 3` set by hand.

The caret step has two weak points, and both are the text handler's own business. A `TextView` is not required to hold a `Spannable`. One showing plain text can return a `String` from `getText()`, and the cast then throws `ClassCastException`. Also, `getOffsetForPosition` returns -1 when the view has no layout. Passing -1 to `Selection.setSelection` sets a selection span before the start of the text, which probably throws an index exception from the span machinery. In both cases the `finally` still ends the batch edit, but the exception escapes. The content is never delivered, and `return true` is never reached, although the file's header says the drop is always reported as handled.

Rather than reject such drops, I want to keep delivering the content and only skip the caret move. The receive-content path does not depend on where the caret is. A listener on a non-editable view can still accept the clip, and an editable one inserts at its current selection. So the caret is moved only when `offsetForPosition >= 0` and the text is an instance of `Spannable`, with the cast made on that checked reference. I considered wrapping the call in a try/catch, but that would hide real failures from the receive-content path as well. An explicit check states exactly which cases are skipped.

For the duplication, I pull the payload building into one private static method that takes the `ClipData` and returns a `ContentBuilder`. Both handlers then call `build()` on it. This keeps the two delivery paths from drifting apart, for example by one handler getting a different source value. The literal 3 becomes a private constant, `DROP_SOURCE`, used by both the `CompatWrapper` constructor and the legacy `source` field. That way the header's promise of the same source value on both paths holds by construction. The value itself stays 3, so nothing downstream that inspects the source sees a difference. I keep the order in the text handler: permissions first, then the offset, then the batch edit around the caret move and the delivery.

Two examples. First, a plain `TextView` whose text was set as a `String`, with a drop that maps to offset 4. Today the cast throws `ClassCastException` and nothing reaches the view. With the change the caret step is skipped, the clip goes to `performReceiveContent`, and the handler returns true. Second, an `EditText` that has not been laid out, so `getOffsetForPosition` gives -1. Today `setSelection(text, -1)` most likely throws. With the change the selection is untouched, the content is delivered at the existing caret, and the handler returns true. An `EditText` with layout and a drop at offset 4 behaves exactly as before: caret at 4, then delivery.

The edge cases are few. An offset equal to the text length is still valid, since the check only rejects negatives. `handleViewDrop` changes only in how its payload is built, so its behaviour is identical. The imports stay as they are, because `ClipData`, `Build`, `Selection` and `Spannable` are all still used. The header comment and the comment above the caret move both need updating: one now describes a conditional caret, and the other says the payload is built in one place. Any caller that was catching the old exceptions will no longer see them.

A test should pin down four things. A non-spannable text view receives the clip and the handler returns true. A negative offset leaves the selection unchanged and still delivers the clip. A normal drop still places the caret at the computed offset before delivery. On both API branches the payload carries the same source value.

@@ -1,9 +1,11 @@
 /*
  * Delivers dropped drag content either to a text field or to any view. Each handler first asks the
  * activity for drag-and-drop permissions for the event, then wraps the event's clip in a content
- * payload and hands it to the view's receive-content path. From API 31 the payload comes from
- * CompatWrapper; on older releases a LegacyContentBuilder has its clip and source set by hand,
- * with the same source value on both paths. Both handlers always report the drop as handled.
+ * payload and hands it to the view's receive-content path. The payload is built in one place: from
+ * API 31 it comes from CompatWrapper; on older releases a LegacyContentBuilder has its clip and
+ * source set by hand, with the same source value on both paths. For a text field the caret is only
+ * moved when the text is spannable and the drop point maps to a character. Both handlers always
+ * report the drop as handled.
  */
 package unnamed;
 
@@ -17,27 +19,23 @@
 import android.widget.TextView;
 
 public abstract class DragDropHelper {
+    private static final int DROP_SOURCE = 3;
+
     public static boolean handleTextDrop(DragEvent event, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(event);
-        // The caret is moved to the character under the drop point before content is passed on, so
-        // the content lands where it was dropped.
+        // When the text is spannable and the drop point maps to a character, the caret is moved there
+        // before content is passed on, so the content lands where it was dropped; otherwise the
+        // selection is left as it is and the content is still delivered.
         int offsetForPosition = textView.getOffsetForPosition(event.getX(), event.getY());
         // The batch edit groups the caret move and the insert; the finally block ends it even if
         // receiving the content throws.
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = event.getClipData();
-            ContentBuilder builder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new CompatWrapper(clipData, 3);
-            } else {
-                LegacyContentBuilder legacy = new LegacyContentBuilder(0);
-                builder = legacy;
-                legacy.clip = clipData;
-                legacy.source = 3;
+            CharSequence text = textView.getText();
+            if (offsetForPosition >= 0 && text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, offsetForPosition);
             }
-            ViewCompatUtils.performReceiveContent(textView, builder.build());
+            ViewCompatUtils.performReceiveContent(textView, newDropPayload(event.getClipData()).build());
         } finally {
             textView.endBatchEdit();
         }
@@ -46,17 +44,17 @@
 
     public static boolean handleViewDrop(DragEvent event, View view, Activity activity) {
         activity.requestDragAndDropPermissions(event);
-        ClipData clipData = event.getClipData();
-        ContentBuilder builder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new CompatWrapper(clipData, 3);
-        } else {
-            LegacyContentBuilder legacy = new LegacyContentBuilder(0);
-            builder = legacy;
-            legacy.clip = clipData;
-            legacy.source = 3;
-        }
-        ViewCompatUtils.performReceiveContent(view, builder.build());
+        ViewCompatUtils.performReceiveContent(view, newDropPayload(event.getClipData()).build());
         return true;
     }
+
+    private static ContentBuilder newDropPayload(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new CompatWrapper(clipData, DROP_SOURCE);
+        }
+        LegacyContentBuilder legacy = new LegacyContentBuilder(0);
+        legacy.clip = clipData;
+        legacy.source = DROP_SOURCE;
+        return legacy;
+    }
 }
